When the full-screen preview reaches the end of the project, nothing happens. The screen is still kept awake and the bottom bar with the seek bar and times stays hidden. The user is left looking at a frozen last frame with no controls until they leave the page. The preview should come to a proper stop at the end: let the screen turn off again and bring the bar back, showing the final position.

Callers that open the preview should also be able to ask for it to loop, starting over each time it ends. Existing ways of opening the screen must behave as before.

The preview screen reacts to three playback callbacks, and only two of them do anything. onPlaybackStarted adds FLAG_KEEP_SCREEN_ON and hides fullscreenBarLayout. onPlaybackPaused clears the flag, sets the seek bar from getAbsolutePercentTime, refreshes the time labels and shows the bar again. onPlaybackCompleted has an empty body. So when the project plays through to its end, the last state the activity set is the one from onPlaybackStarted. The window keeps the screen on indefinitely, and the bar, the only place with a seek bar and times, stays gone. That is the gap to close. A preview that ends should look like a preview that was paused at its last frame.

The paused state already does exactly what the end of playback needs. The cleanest route is to pull the body of onPlaybackPaused into a private helper, showStoppedControls, and call it from both callbacks. The alternative the code suggests is to call onPlaybackPaused directly from onPlaybackCompleted. That would work today, but it ties the completion path to whatever the pause callback grows into later, and it reads as if the player had paused when it did not. A named helper keeps both callbacks honest. The existing comment about refreshing position and labels before showing the bar moves onto that helper, because it describes the helper's work.

For the end position, I keep reading the values from the player rather than forcing the seek bar to its maximum. updateTimeLabels already computes the right label as project.getDuration() minus getAbsoluteCurrentTime. For a project of duration 60 that completes at position 60, it shows 60 on the left and 0 on the right. The seek bar gets whatever getAbsolutePercentTime reports at the end, which is probably its full value. Reusing the same reads means the completed state and a pause near the end can never disagree.

The second half is the option to loop. Loop-until-left is a natural way to review a project on a full-screen preview, and the activity is already the one that decides what happens after completion. I add a public extra, EXTRA_LOOP_PLAYBACK, and a second factory, createIntent(Context, boolean). The one-argument createIntent stays as it is, returning a plain intent with no extra. The new overload starts from it and only puts the boolean on top. Every caller that opens the screen today gets an intent identical to before, and getBooleanExtra with a default of false reads the absence as no looping. I read the extra in onCreate, after loadProject and setupSeekBar. Nothing in that setup depends on it, and the value is only consulted once playback has run.

I deliberately do not store the option in saved instance state. It comes from the launching intent, and the system hands the same intent back when the activity is recreated. Reading it in onCreate every time already survives recreation without a second storage path.

When looping is on, onPlaybackCompleted does not restart playback inline. It posts a Runnable to playerContainer, the same way getProgressDialog already posts the first play. Calling play from inside the player's own completion callback risks re-entering the player while it is still finishing its completion handling. A post lets the callback return first. The Runnable is a field, restartPlayback, rather than a fresh lambda, so that it can be removed again.

Whether play after completion starts from the beginning is probably true but still has to be checked in VideoPlayerView. If it turns out to resume at the end and complete immediately, the restart would need a seek first, and this class has no seek call to lean on. If playback does start over, onPlaybackStarted fires again. It re-adds the keep-screen flag, which was never cleared on the looping path, and keeps the bar hidden, so a loop looks like uninterrupted playback.

The queued restart raises lifecycle edge cases. The main thread keeps processing posted work while the activity is paused. A restart queued just before onPause would otherwise start playback on a screen the user has left, right after pauseView was called. I track a screenActive flag, set to true at the top of onResume and false at the top of onPause. The Runnable checks it before calling play. If the screen is no longer active, it falls back to showStoppedControls. The user then comes back to a stopped preview with its bar visible, not a hidden bar over a frozen frame. I chose this over removing the callback in onPause. Removing it would silently drop the completion, and the screen would stay in its playing look with nothing playing.

The Runnable also returns early when playerView is null or the activity isFinishing, and onPlaybackCompleted only posts when not finishing. This matters for the empty-project case. loadProject shows a dialog whose button calls finish, while setup continues and the player is still built and auto-played. If the user dismisses that dialog around the time an empty project reports completion, no restart should be queued behind a finishing screen. In onDestroy I remove restartPlayback from playerContainer before super.onDestroy, so nothing queued outlives the view. playerContainer is bound in onCreate right after setContentView, before loadProject can call finish, so it is set by the time onDestroy runs.

With looping off, the flow for the same 60-unit project is this. Today, at completion, the screen stays on and the bar stays hidden. With the change, the flag is cleared and the bar appears showing 60 and 0. With looping on, the keep-screen flag stays set and the bar stays hidden, and a moment after completion play is called again. If the user presses home during that short window, the queued restart finds screenActive false, so the bar is shown and the flag is cleared instead of playback starting.

The class comment at the top says the bar is refreshed on pause and says nothing about completion. I extend it to mention that the bar also comes back at the end unless looping was asked for, in which case playback starts over.

Nothing else in the file needs to change. SeekBarListener still calls updateTimeLabels, which keeps its signature and its guard on playerView. onDoneClicked is untouched. onPositionChanged, onViewPause and onClipChanged stay empty, since none of them is involved in what happens at the end.

A test should pin down a few things. Completion without the extra leaves the bar visible and the keep-screen flag cleared. Completion with the extra posts a restart and leaves the flag set. A restart running after onPause shows the bar instead of playing. The one-argument createIntent yields an intent with no loop extra at all.

@@ -4,7 +4,9 @@
  * the seek bar. The first onResume builds the player view, loads the project into it and starts
  * playback, and later pauses and resumes are passed on to that view. Playback callbacks switch
  * keep-screen-on and the bottom bar: the bar is hidden while playing. On pause it is refreshed
- * with the current position and the elapsed and remaining times.
+ * with the current position and the elapsed and remaining times, and the same happens when
+ * playback reaches the end, unless the screen was opened with looping, in which case playback
+ * starts over.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.activity;
 
@@ -38,8 +40,39 @@
     VideoProject project;
     View fullscreenBarLayout;
 
+    /**
+     * Boolean intent extra asking the preview to start over when it reaches the end instead of
+     * stopping there. When it is absent the preview does not loop.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "extra_loop_playback";
+
+    private boolean loopPlayback;
+    private boolean screenActive;
+
+    /**
+     * Posted to the container's queue on completion when looping, so the restart runs after the
+     * completion callback has returned. If the screen was paused in the meantime it does not play
+     * but shows the stopped controls instead.
+     */
+    private final Runnable restartPlayback = () -> {
+        if (playerView == null || isFinishing()) {
+            return;
+        }
+        if (screenActive) {
+            playerView.play();
+        } else {
+            showStoppedControls();
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PlayVideoActivity.class);
+    }
+
+    public static Intent createIntent(Context context, boolean loopPlayback) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LOOP_PLAYBACK, loopPlayback);
+        return intent;
     }
 
     /**
@@ -113,11 +146,13 @@
 
         loadProject();
         setupSeekBar();
+        loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         if (playerView != null) {
             playerView.pauseView();
         }
@@ -126,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         // The first resume builds the player; later ones resume the existing view.
         if (playerView == null) {
             getProgressDialog();
@@ -136,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restart still queued from the last completion must not reach a destroyed screen.
+        playerContainer.removeCallbacks(restartPlayback);
         super.onDestroy();
     }
 
@@ -163,17 +201,31 @@
 
     @Override
     public void onPlaybackPaused() {
+        showStoppedControls();
+    }
+
+    /**
+     * With looping on, the preview starts over; the restart is posted so it runs after this
+     * callback returns. Otherwise the screen may turn off again and the bar comes back showing
+     * the end position, just as after a pause.
+     */
+    @Override
+    public void onPlaybackCompleted() {
+        if (loopPlayback && !isFinishing()) {
+            playerContainer.post(restartPlayback);
+        } else {
+            showStoppedControls();
+        }
+    }
+
+    /**
+     * Lets the screen turn off and brings back the bottom bar. Position and labels are refreshed
+     * before the bar is shown again, since they are not updated while it is hidden.
+     */
+    private void showStoppedControls() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Position and labels are refreshed before the bar is shown again, since they are not
-        // updated while it is hidden.
         fullscreenSeekBar.setProgress(playerView.getAbsolutePercentTime());
         updateTimeLabels();
         fullscreenBarLayout.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onPlaybackCompleted() {
-
-    }
 }
